When a wallet's credit is blocked, the converted model always counts the unused credit limit in both the total balance and the credit funds balance. A screen that should show only the customer's own money in that case has no way to ask for it. Let callers choose to leave the limit out of both amounts for blocked credit. Existing callers must keep today's amounts.

toEwalletModel fills balance and creditFundsBalance through two helpers, computeBalance and computeCreditFundsBalance. Both compare creditInfo?.status with "blocked". On a match, computeBalance returns ownFundsBalance plus unusedLimitAmount, and computeCreditFundsBalance returns unusedLimitAmount alone, with null counted as 0 in both. Otherwise the server values pass through. The unused limit is therefore always part of a blocked wallet's total. That is one reasonable presentation, but a blocked limit is probably not spendable, so a screen about available money needs the other one, and toEwalletModel offers no parameter for it.

A caller could read ownFundsBalance from the resulting model instead of balance, but it would first have to repeat the "blocked" comparison, and it would still hold a model whose creditFundsBalance contains the limit. The status rule already lives in these helpers, so the choice belongs here too. I add a Boolean parameter, blockedCreditLimitIncluded, as the last parameter of toEwalletModel and give it the default true. EwalletRepositoryImpl and WalletFeedItemConverter both call this method, and with the default they compile unchanged and receive the same amounts as today.

The two amounts must not drift apart: for a blocked wallet, balance has to equal own funds plus the credit funds in the same model. If each helper tested the new flag separately, a later change could easily update only one of them. So only computeCreditFundsBalance decides whether the limit counts, and the blocked branch of computeBalance adds that function's result to ownFundsBalance. Both helpers keep their exact, case-sensitive status comparison, and the comment on computeBalance has to describe the new case as well.

Take a blocked wallet with ownFundsBalance 1000, unusedLimitAmount 500 and a server balance of 1200. The present code gives balance 1500 and creditFundsBalance 500, and the new code gives the same when the argument is omitted. With blockedCreditLimitIncluded set to false, the result is balance 1000 and creditFundsBalance 0. The server's 1200 is ignored either way, because the blocked branch never reads it. For a wallet whose status is "active", or whose creditInfo is null, the flag has no effect: balance and creditFundsBalance are the server values whichever way it is set.

A blocked credit with a null unusedLimitAmount already yields own funds and 0, so both settings agree there. Tests should pin down the blocked wallet with the argument omitted, with true and with false, checking both amounts each time so that their sum stays consistent. One more case should pass false for a wallet that is not blocked and expect the server values, since the flag must never strip credit funds from a working credit. Which screens should pass false is a separate product decision, so neither existing caller has to change now.

@@ -16,19 +16,25 @@
      * Подготавливает [EwalletModel] для корректного преобразования в [Ewallet].
      *
      * @param ewalletRemoteModel [EwalletRemoteModel]
+     * @param blockedCreditLimitIncluded учитывать ли неиспользованный лимит заблокированного
+     * кредита в балансе и кредитном остатке; на незаблокированный кредит не влияет
      *
      * @return [EwalletModel]
      */
     fun toEwalletModel(
         ewalletRemoteModel: EwalletRemoteModel,
         debtPaidWidgetsEnabled: Boolean,
+        blockedCreditLimitIncluded: Boolean = true,
     ): EwalletModel {
         return with(ewalletRemoteModel) {
             EwalletModel(
                 currencyCode = currencyCode,
-                balance = computeBalance(ewalletRemoteModel),
+                balance = computeBalance(ewalletRemoteModel, blockedCreditLimitIncluded),
                 ownFundsBalance = ownFundsBalance,
-                creditFundsBalance = computeCreditFundsBalance(ewalletRemoteModel),
+                creditFundsBalance = computeCreditFundsBalance(
+                    ewalletRemoteModel,
+                    blockedCreditLimitIncluded
+                ),
                 cardPaymentSystem = cardPaymentSystem,
                 cardPanMask = cardPanMask,
                 actions = actions,
@@ -42,15 +48,20 @@
      * Возвращает текущее значение баланса в зависимости от того, заблокирован ли кредит.
      *
      * @param ewalletRemoteModel [EwalletRemoteModel]
+     * @param blockedCreditLimitIncluded учитывать ли лимит заблокированного кредита
      *
      * @return [Long]
      */
-    private fun computeBalance(ewalletRemoteModel: EwalletRemoteModel): Long {
+    private fun computeBalance(
+        ewalletRemoteModel: EwalletRemoteModel,
+        blockedCreditLimitIncluded: Boolean,
+    ): Long {
         // A "blocked" credit (exact, case-sensitive match) replaces the server balance with own
         // funds plus unused limit, and a missing unused limit counts as 0. Example: own funds 1000
-        // and unused limit 500 give 1500.
+        // and unused limit 500 give 1500, or 1000 when blockedCreditLimitIncluded is false.
         return if (ewalletRemoteModel.creditInfo?.status == "blocked") {
-            ewalletRemoteModel.ownFundsBalance + ewalletRemoteModel.creditInfo?.unusedLimitAmount.orZero()
+            ewalletRemoteModel.ownFundsBalance +
+                computeCreditFundsBalance(ewalletRemoteModel, blockedCreditLimitIncluded)
         } else {
             ewalletRemoteModel.balance
         }
@@ -60,14 +71,22 @@
      * Возвращает текущее значение кредитного остатка в зависимости от того, заблокирован ли кредит.
      *
      * @param ewalletRemoteModel [EwalletRemoteModel]
+     * @param blockedCreditLimitIncluded учитывать ли лимит заблокированного кредита
      *
      * @return [Long]
      */
-    private fun computeCreditFundsBalance(ewalletRemoteModel: EwalletRemoteModel): Long {
+    private fun computeCreditFundsBalance(
+        ewalletRemoteModel: EwalletRemoteModel,
+        blockedCreditLimitIncluded: Boolean,
+    ): Long {
         // This must use the same "blocked" test as computeBalance. Only then does a blocked wallet
         // show balance equal to own funds plus the credit funds returned here.
         return if (ewalletRemoteModel.creditInfo?.status == "blocked") {
-            ewalletRemoteModel.creditInfo?.unusedLimitAmount.orZero()
+            if (blockedCreditLimitIncluded) {
+                ewalletRemoteModel.creditInfo?.unusedLimitAmount.orZero()
+            } else {
+                0L
+            }
         } else {
             ewalletRemoteModel.creditFundsBalance
         }
